The only place that says which screens may be members-injected is the injects list on this module, and nothing in the app can read it. A screen that is forgotten here only fails when Dagger refuses the injection at run time, with a message that does not point back to this list. Base classes, debug checks and tests should be able to ask whether a given activity, fragment or service is registered, and to get the full set of registered classes without the two repeated entries. The list itself and the module's bindings must stay exactly as they are.

Today UiModule is an empty class carrying a Dagger 1 @Module annotation. The annotation sets complete = false and library = true and lists 72 class literals under injects. The body declares nothing, so the list lives only inside the annotation. Any code that wants to know whether a class is registered has to repeat it, or call inject and wait for Dagger to fail.

The list is also awkward to read by eye. OrderCheckFragment appears twice, once near the top and once after WithdrawCheckFragment, and KuronekoMembersRegistrationFragment appears twice in a row. That leaves 70 distinct classes among 72 entries. I will not clean the list up. The comments say it must match INJECTS in UiModule$$ModuleAdapter entry for entry, and that adapter is outside this change. So the lookup I add has to tolerate the duplicates rather than remove them.

I will give the class three static methods. injectionTargets() returns every listed class as an unmodifiable set in declaration order, with the repeats collapsed. isInjectionTarget(Class) answers for one class. A private readInjectionTargets() builds the set once, when the class initialises. It reads UiModule.class.getAnnotation(Module.class).injects() into a LinkedHashSet and wraps it with Collections.unmodifiableSet. This needs three java.util imports next to the existing dagger.Module import.

Another option is to copy the class literals into a static array in the body, but that would create a third list to keep in step next to the annotation and the adapter. I also cannot point the annotation at a constant array, because annotation elements only take inline array initialisers. Reading the annotation back keeps a single source. Since the comments require the annotation and the adapter's INJECTS to match, the helpers report the same classes Dagger is actually given. I will not add @Provides methods. The module is a library module with no bindings, and a new binding would also have to be registered in the hand-kept adapter.

The main edge case is the annotation not being visible at run time. Dagger 1's Module annotation is probably retained at run time, since its reflective fallback reads it, but that still has to be checked. If getAnnotation returns null, readInjectionTargets returns an empty set rather than throwing during class initialisation. isInjectionTarget then answers false for everything, which is the cautious answer. A null argument to isInjectionTarget reaches contains on an unmodifiable LinkedHashSet, which returns false. The check uses the exact class only. A subclass of a listed activity is not reported as registered unless it is listed itself, which probably matches how Dagger 1 keys its members injectors by concrete class.

Two examples. isInjectionTarget(MainActivity.class) returns true, because MainActivity is listed. isInjectionTarget(UiModule.class) returns false. injectionTargets().size() is 70, although the annotation holds 72 entries. The set starts with StyleListFragment and ends with StaffActivity. OrderCheckFragment appears once, at the position of its first listing. Today none of these calls exist, and the only way to get an answer is to try injection.

Nothing else changes. The annotation keeps its attributes and every entry, duplicates included. CrossRentalModule still includes UiModule.class, and its adapter still lists it in INCLUDES, so the object graph is built as before. The two new public methods are additions only. The file header currently says the module's only role is registering injection targets. Once the body offers a way to read that list back, that is no longer true, so I will reword the header. I will also add a sentence to the class comment saying the helpers read the annotation and agree with the adapter as long as the entry-for-entry rule holds.

A test should pin a few things. isInjectionTarget is true for a sample of listed classes, including FcmListenerService, which is the only service in the list. It is false for a class not in the list. injectionTargets() has 70 elements, and its first and last are StyleListFragment and StaffActivity. Trying to add to the returned set throws UnsupportedOperationException. A test that compares injectionTargets() with the distinct entries of the adapter's INJECTS would also catch the two lists drifting apart, which is the rule the comments currently leave to discipline.

@@ -1,9 +1,10 @@
 /*
- * Declares a Dagger 1 module whose shown body has no provider methods. Its only role is to
+ * Declares a Dagger 1 module whose body has no provider methods. Its main role is to
  * register the listed activities, fragments and the FCM listener service as injection targets, so
  * that members injection can be performed on them. Dagger 1 refuses members injection for a class
  * missing from this list. A new screen that needs injection must be added here and to INJECTS in
- * UiModule$$ModuleAdapter.
+ * UiModule$$ModuleAdapter. The static helpers in the body read the same list back, so code can
+ * check whether a class is registered before it asks for injection.
  */
 package com.evnenix.ui;
 
@@ -80,10 +81,16 @@
 
 import dagger.Module;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * complete = false lets the injected classes depend on bindings that other modules in the same
  * graph supply. library = true stops Dagger from reporting bindings that none of these entry
  * points uses. The injects list must match INJECTS in UiModule$$ModuleAdapter entry for entry.
+ * injectionTargets() and isInjectionTarget(Class) read this annotation at run time, so they report
+ * the same classes as the adapter as long as that rule holds.
  */
 @Module(
         complete = false,
@@ -163,4 +170,32 @@
                 StaffActivity.class
         }
 )
-public class UiModule {}
+public class UiModule {
+
+    private static final Set<Class<?>> INJECTION_TARGETS = readInjectionTargets();
+
+    /**
+     * Returns every class listed in injects, in the order listed, with repeated entries collapsed.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> injectionTargets() {
+        return INJECTION_TARGETS;
+    }
+
+    /**
+     * Tells whether the given class is listed in injects. The check is on the exact class, not on
+     * its superclasses.
+     */
+    public static boolean isInjectionTarget(Class<?> type) {
+        return INJECTION_TARGETS.contains(type);
+    }
+
+    private static Set<Class<?>> readInjectionTargets() {
+        Module module = UiModule.class.getAnnotation(Module.class);
+        Set<Class<?>> targets = new LinkedHashSet<>();
+        if (module != null) {
+            Collections.addAll(targets, module.injects());
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+}
